Payroll reviewers can only get one number per call for an employee's incidences: faltas plus incapacidades, faltas alone, incapacidades alone, or vacaciones. Seeing how a fortnight splits across every incidence code takes several round trips, and codes such as the overtime ones have no summary at all. I want one call that returns, for an employee and a date range, the total cantidad for each incidence code. Every catalog code should appear, even when it has no rows. The existing summary calls must keep giving exactly what they give today.

Three methods in the summing part of the DAO, m_Faltas_mas_incapacidades_unEmpleado, m_FaltasDeUnEmpleado and m_Incapacidades_de_un_empleado, are near copies of each other. Each one rejects blank input with the text "Id Empleado o Fecha Ini o FechaFin estan vacios". Each builds a SELECT of id_empleado, empleado, id_incidencia and sum(cantidad) as cantidad, grouped by id_empleado. Each binds the employee and the two dates passed through c_fecha88.m_format_StrToISO and runs the query through m_Metadata_conParams. Each then reads v_arrData[0][3] as text, or returns "0" when there are no rows. The only differences are the date bounds and the condition on id_incidencia. The first method tests only fecha_inicial with "between ? and  ?". The other two need fecha_inicial>=? and fecha_final<=?.

All of these collapse several codes into one figure, so the per-code split is lost. The DAO already has a catalog in arr_Incidencias with eight codes, from FALTA through HR_E3. No query uses it to report each code separately. A caller who wants the split has to run a per-code query of their own, or call the four existing methods and subtract. Subtracting does not even work, because the first method and the others use different date bounds.

I plan to add a public method that takes an employee id and two dates and returns a Map<String, Double> from incidence code to summed cantidad. A map fits better than c_respBoolString, which carries a single string. I will use a LinkedHashMap and seed it with every code of arr_Incidencias in catalog order, each set to 0.0. The caller then always gets the same keys in the same order and can print a fixed table without checking for missing entries. Codes found in the table but missing from the catalog are added after the catalog ones, in the order the query returns them. That way no cantidad is silently dropped. The only new import is java.util.LinkedHashMap.

For the query I select only id_incidencia and sum(cantidad) as cantidad, and group by id_incidencia. Because the grouped column is the one selected, each row is well defined, with one code and its total. I read the code at position 0 and the sum at position 1, which follows the SELECT order. This is the same positional approach the existing methods use with index 3. The values go through c_StrToNum.m_StringToDouble, the same conversion m_Vacaciones_UnEmpleado already applies. I use merge with Double::sum instead of put. If the code is trimmed and two grouped rows then fall on the same key, they are added together, not overwritten. A null code goes under the empty-string key rather than throwing.

For the date bounds I use the inside-the-range rule of m_FaltasDeUnEmpleado and m_Incapacidades_de_un_empleado: fecha_inicial>=? and fecha_final<=?. With that rule, the new map's FALTA plus PER_SS equals what m_FaltasDeUnEmpleado returns, and its INC_ codes add up to m_Incapacidades_de_un_empleado. Its VACAC entry matches m_Vacaciones_UnEmpleado. The start-only rule of m_Faltas_mas_incapacidades_unEmpleado would break those matches, so I document the chosen rule in the javadoc.

I call m_Metadata_conParams with a_actualizBNs set to false. The grouped rows carry no folio, estatus or dates, so building beans from them would replace v_listBNs with half-empty beans. With false, the bean list keeps whatever the previous call left there. The call still overwrites v_titsCampos and v_arrData, as every read does, which matches the shared-fields warning in the class comment. On blank input I set v_msg1 to the same message the other methods use and return null. That follows m_incidenciasTotales_de_Un_Empleado, which also returns null with v_msg1 set. If the query fails, or v_arrData somehow comes back null, I return null and leave v_msg1 as m_Metadata_conParams set it.

The new method would be a fourth near copy of the validate, bind and read pattern. Before adding it, I move the common body of the three text-returning methods into one private helper. The helper takes the employee, the dates, a flag for start-only bounds and the incidence condition. The condition is a fixed SQL fragment supplied by each calling method, never a caller's value. Each of the three public methods then becomes a single call with its own flag and condition.

The refactor has to be exact, because these methods feed payroll and callers already depend on their results. I rebuild the SQL text so it matches the old strings character for character. The helper joins "where id_empleado=?" with either " and fecha_inicial between ? and  ?" or " and fecha_inicial>=? and  fecha_final<=?", then " and ", the condition and "  group by id_empleado". For m_FaltasDeUnEmpleado this gives "where id_empleado=? and fecha_inicial>=? and  fecha_final<=? and (id_incidencia='FALTA' or id_incidencia='PER_SS')  group by id_empleado", the same text as today. The other two come out the same way.

I also keep the result logic exactly as it is, including its odd first test, "!res && v_arrData == null", with the System.out.println of v_msg1. I keep a_actualizBNs true, so v_listBNs after these calls looks as it does today, and the comment about index 3 moves with the code. I am not touching m_Vacaciones_UnEmpleado. Its sum has no alias, so routing it through the helper would rename the column and change the beans it leaves behind.

Take an example employee whose rows in the range are FALTA 1, FALTA 0.5, INC_ENF 3 and VACAC 2, all starting and ending inside the range. Today m_FaltasDeUnEmpleado gives "1.5", m_Incapacidades_de_un_empleado gives "3.0" and m_Vacaciones_UnEmpleado gives 2.0. No call reports the zero for INC_RT or the overtime codes. After the change those three calls give the same results. The new method returns FALTA=1.5, INC_ENF=3.0, INC_RT=0.0, INC_MAT=0.0, PER_SS=0.0, VACAC=2.0, HR_E2=0.0 and HR_E3=0.0, in that order.

Now an employee with no rows in the range. Today the text methods give "0", and they still will. The new method returns all eight catalog codes mapped to 0.0, which is not null. The all-zero map is not an error, so a caller can tell "nothing recorded" from a failure, where null means blank input or a failed query. Whitespace-only input trims to empty and counts as blank. A null argument still throws NullPointerException from trim, as the existing methods do.

A few comments need updating. The class comment should say that sums can be had per group of codes or code by code. The comment on arr_Incidencias should say the breakdown starts from every code listed there. The javadocs of m_FaltasDeUnEmpleado and m_Incapacidades_de_un_empleado stay true as written, since their bounds and codes do not change.

A test should pin down a few things. The existing summary calls must keep returning the same strings and numbers for a mixed set of rows, including "0" for an employee without incapacidades and false for a blank id. The new map must list all catalog codes in catalog order and equal the per-group sums. A code outside the catalog must show up after them. A call to the new method must leave v_listBNs as the previous call left it. Blank input must give null with the usual message in v_msg1.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads employee incidence records (absences, sick and maternity leave, unpaid leave,
  * vacations, overtime) in one payroll table, and adds up their quantities per employee over a date
- * range. Every read goes through m_Metadata_conParams, which opens a fresh connection from the
+ * range, either for a group of codes or broken down code by code. Every read goes through
+ * m_Metadata_conParams, which opens a fresh connection from the
  * provider, binds string parameters and fills public fields with column titles, a string grid and,
  * when asked, a list of beans. Writes build one insert or replace statement from the bean class
  * and list, then refill those same fields from the saved beans. The results and the error text sit
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +81,8 @@
 	public String[] vec_tits_incidencias = {"Clave", "Descripcion", "Dia 7", "PTU", "Infonavit", "IMSS"};
 	/**
 	 * Catalog of incidence codes. The codes FALTA and PER_SS and the INC prefix are the ones the
-	 * summing queries below filter on.
+	 * summing queries below filter on. The per-code breakdown starts from every code listed here, so
+	 * a code with no rows still appears there with 0.0.
 	 */
 	public String[][] arr_Incidencias = {
 			{"FALTA", "Falta injustificada", "Si", "Si", "Si", "Ausentismo"},
@@ -401,21 +404,26 @@
 	}
 
 	/**
-	 * Adds cantidad over FALTA, PER_SS and every code starting with INC. Grouping by employee
-	 * leaves at most one row. Only the start date is tested against the range, so an incidence
-	 * that starts inside it counts in full even if it ends later.
-	 */
-	public c_respBoolString m_Faltas_mas_incapacidades_unEmpleado(String arg_NoEmpleado, String a_fechaIni, String a_fechaFin) {
-		if (arg_NoEmpleado.trim().length() == 0 || a_fechaIni.trim().length() == 0 || a_fechaFin.trim().length() == 0) {
+	 * Shared body of the three summing methods that return the total as text. With
+	 * a_soloInicioEnRango only the start date is tested, with between; otherwise the start must be on
+	 * or after a_fechaIni and the end on or before a_fechaFin. a_condIncidencias is the fixed
+	 * condition on id_incidencia given by each calling method.
+	 */
+	private c_respBoolString m_sumaCantidad_unEmpleado(String a_idEmpleado, String a_fechaIni, String a_fechaFin,
+			boolean a_soloInicioEnRango, String a_condIncidencias) {
+		if (a_idEmpleado.trim().length() == 0 || a_fechaIni.trim().length() == 0 || a_fechaFin.trim().length() == 0) {
 			return new c_respBoolString(false, "Id Empleado o Fecha Ini o FechaFin estan vacios");
 		}
 
-		String cad_sql = "SELECT id_empleado, empleado, id_incidencia, sum(cantidad) as cantidad FROM " + v_tableName + " where id_empleado="
-				+ "? and fecha_inicial between "
-				+ "? and  ?"
-				+ " and (id_incidencia='FALTA' or id_incidencia='PER_SS'  or id_incidencia like 'INC%' )  group by id_empleado";
-
-		boolean res = m_Metadata_conParams(cad_sql, true, arg_NoEmpleado,
+		String cad_rango = a_soloInicioEnRango
+				? " and fecha_inicial between ? and  ?"
+				: " and fecha_inicial>=? and  fecha_final<=?";
+
+		String cad_sql = "SELECT id_empleado, empleado, id_incidencia, sum(cantidad) as cantidad FROM " + v_tableName + " where id_empleado=?"
+				+ cad_rango
+				+ " and " + a_condIncidencias + "  group by id_empleado";
+
+		boolean res = m_Metadata_conParams(cad_sql, true, a_idEmpleado,
 				c_fecha88.m_format_StrToISO(a_fechaIni), c_fecha88.m_format_StrToISO(a_fechaFin));
 		if (!res && v_arrData == null) {
 			System.out.println(v_msg1);
@@ -428,7 +436,16 @@
 			// produced.
 			return new c_respBoolString(true, v_arrData[0][3]);
 		}
-
+	}
+
+	/**
+	 * Adds cantidad over FALTA, PER_SS and every code starting with INC. Grouping by employee
+	 * leaves at most one row. Only the start date is tested against the range, so an incidence
+	 * that starts inside it counts in full even if it ends later.
+	 */
+	public c_respBoolString m_Faltas_mas_incapacidades_unEmpleado(String arg_NoEmpleado, String a_fechaIni, String a_fechaFin) {
+		return m_sumaCantidad_unEmpleado(arg_NoEmpleado, a_fechaIni, a_fechaFin, true,
+				"(id_incidencia='FALTA' or id_incidencia='PER_SS'  or id_incidencia like 'INC%' )");
 	}
 
 	/**
@@ -437,26 +454,8 @@
 	 * counted.
 	 */
 	public c_respBoolString m_FaltasDeUnEmpleado(String arg_NoEmpleado, String a_fechaIni, String a_fechaFin) {
-		if (arg_NoEmpleado.trim().length() == 0 || a_fechaIni.trim().length() == 0 || a_fechaFin.trim().length() == 0) {
-			return new c_respBoolString(false, "Id Empleado o Fecha Ini o FechaFin estan vacios");
-		}
-
-		String cad_sql = "SELECT id_empleado, empleado, id_incidencia, sum(cantidad) as cantidad FROM " + v_tableName + " where id_empleado="
-				+ "? and fecha_inicial>="
-				+ "? and  fecha_final<=?"
-				+ " and (id_incidencia='FALTA' or id_incidencia='PER_SS')  group by id_empleado";
-
-		boolean res = m_Metadata_conParams(cad_sql, true, arg_NoEmpleado,
-				c_fecha88.m_format_StrToISO(a_fechaIni), c_fecha88.m_format_StrToISO(a_fechaFin));
-		if (!res && v_arrData == null) {
-			System.out.println(v_msg1);
-			return new c_respBoolString(false, v_msg1);
-		} else if (v_arrData.length == 0) {
-			return new c_respBoolString(true, "0");
-		} else {
-			return new c_respBoolString(true, v_arrData[0][3]);
-		}
-
+		return m_sumaCantidad_unEmpleado(arg_NoEmpleado, a_fechaIni, a_fechaFin, false,
+				"(id_incidencia='FALTA' or id_incidencia='PER_SS')");
 	}
 
 	/**
@@ -464,26 +463,44 @@
 	 * catalog are INC_ENF, INC_RT and INC_MAT.
 	 */
 	public c_respBoolString m_Incapacidades_de_un_empleado(String a_idEmpleado, String a_fechaIni, String a_fechaFin) {
+		return m_sumaCantidad_unEmpleado(a_idEmpleado, a_fechaIni, a_fechaFin, false,
+				"id_incidencia like 'INC%'");
+	}
+
+	/**
+	 * Adds cantidad per incidence code for one employee, with the same inside-the-range bounds as
+	 * m_FaltasDeUnEmpleado. Every code of arr_Incidencias appears, in catalog order and with 0.0 when
+	 * it has no rows; codes found in the table but missing from the catalog follow, in the order the
+	 * query returns them. Blank input or a failed query gives null with v_msg1 set. v_listBNs is
+	 * left as it was, because the grouped rows carry no folio.
+	 */
+	public Map<String, Double> m_TotalesPorIncidencia_UnEmpleado(String a_idEmpleado, String a_fechaIni, String a_fechaFin) {
 		if (a_idEmpleado.trim().length() == 0 || a_fechaIni.trim().length() == 0 || a_fechaFin.trim().length() == 0) {
-			return new c_respBoolString(false, "Id Empleado o Fecha Ini o FechaFin estan vacios");
-		}
-
-		String cad_sql = "SELECT id_empleado, empleado, id_incidencia, sum(cantidad) as cantidad FROM " + v_tableName + " where id_empleado="
-				+ "? and fecha_inicial>="
-				+ "? and  fecha_final<=?"
-				+ " and id_incidencia like 'INC%'  group by id_empleado";
-
-		boolean res = m_Metadata_conParams(cad_sql, true, a_idEmpleado,
+			v_msg1 = "Id Empleado o Fecha Ini o FechaFin estan vacios";
+			return null;
+		}
+
+		String cad_sql = "SELECT id_incidencia, sum(cantidad) as cantidad FROM " + v_tableName + " where id_empleado=?"
+				+ " and fecha_inicial>=? and  fecha_final<=?"
+				+ " group by id_incidencia order by id_incidencia";
+
+		boolean res = m_Metadata_conParams(cad_sql, false, a_idEmpleado,
 				c_fecha88.m_format_StrToISO(a_fechaIni), c_fecha88.m_format_StrToISO(a_fechaFin));
-		if (!res && v_arrData == null) {
-			System.out.println(v_msg1);
-			return new c_respBoolString(false, v_msg1);
-		} else if (v_arrData.length == 0) {
-			return new c_respBoolString(true, "0");
-		} else {
-			return new c_respBoolString(true, v_arrData[0][3]);
-		}
-
+		if (!res || v_arrData == null) {
+			return null;
+		}
+
+		Map<String, Double> map_totales = new LinkedHashMap<>();
+		for (String[] vec_incidencia : arr_Incidencias) {
+			map_totales.put(vec_incidencia[0], 0.0);
+		}
+		// Index 0 is id_incidencia and index 1 the summed cantidad, in the SELECT's column order.
+		for (String[] vec_ren : v_arrData) {
+			String clave = vec_ren[0] == null ? "" : vec_ren[0].trim();
+			map_totales.merge(clave, c_StrToNum.m_StringToDouble(vec_ren[1]), Double::sum);
+		}
+
+		return map_totales;
 	}
 
 	/**
